Invitation status dialogs on the invitations screen are opened and then forgotten. If a second outcome arrives while the first dialog is still open, the two pile up. The same outcome arriving again also opens a duplicate. A dialog is not tied to the screen's view either, so when that view goes away, for example on rotation, nothing closes it or brings it back.

Show status dialogs one at a time, in order of arrival and without duplicates. Close the open one with the view, and bring it back with the view unless the user has already dismissed it. Texts, layout and the handling of an absent model stay the same.

showInvitationDialog does everything in one go today. It inflates the layout, picks the texts by status, builds an AlertDialog, calls show() and returns. The dialog exists only as a local variable, so once the function has returned, the controller does not know whether a dialog is open, which model it belongs to, or whether the user has closed it. Both the stacking and the missing link to the view follow from that.

The comparison in render protects against only one kind of repetition. It skips a model equal to the one in the previous state, so re-rendering an unchanged state is harmless. It cannot help when the model really changes while a dialog is still open, because it compares states and knows nothing about windows on the screen.

Take a rejected invitation A followed by an expired invitation B, with A's dialog still open. Under the present lines, render sees a different model and calls showInvitationDialog(B), which shows a second window over the first. The user reads the expired text first, presses OK, and only then finds the older rejected text underneath. With the new lines, A is the first pending model and its dialog stays open, B is appended behind it, and B's dialog opens when A's is closed.

A second sequence is A, then null, then a model equal to A, with the dialog untouched throughout. Today the null does nothing, the third state differs from the null before it, and a second dialog with identical texts opens over the first. In the new code the model is already in the pending list, so the call returns early and one dialog remains. If the user had closed A before the third state, A would no longer be pending and its dialog would open again, exactly as it does now.

The simplest cure for stacking would be to dismiss the open dialog whenever a new model arrives. I decide against it because an outcome the user has not read yet would disappear, while today both can at least be read. A waiting list loses nothing, and it gives the natural order in which the oldest outcome is read first. That order is a visible change from the newest-on-top stacking, and it is intended.

It is also tempting to let a null model close the open dialog, so that the window mirrors the state strictly. The comment in render says explicitly that a change to null leaves an open dialog up, and the presenter may well clear the model soon after setting it. Closing on null could then make a dialog vanish before anyone reads it. I keep the null case as it is: it queues nothing and closes nothing.

For the link to the view I use View.OnAttachStateChangeListener on the root view passed to onRootViewCreated. Overriding a teardown callback of the controller base class would be the other candidate, but the listener gives me both ends I need in one place, attach and detach, and it relies only on the platform. When the root leaves its window, the open dialog is dismissed, so it should not outlive the activity that hosts it. When a root is attached again, the first pending model is shown.

This works because the pending list lives in the controller and not in the view. The controller instance probably survives a configuration change while its view is rebuilt, and in that case A is still the first entry when the new root attaches. If the process dies, the list is lost along with the controller. I do not try to save it, since that would require the models to be stored in a bundle, which is a separate matter.

The delicate part is telling a dismissal by the user from one caused by the view going away. Both go through dismiss(), and a dismiss listener reacts to either. For the view case, hideDialog therefore sets openDialog to null and removes the listener before it dismisses, which keeps the model pending. For the user case the listener stays in place, so OK, the back button and a tap outside the dialog all count as closing it, and the model is dropped.

Android delivers the dismiss callback through a message, so the user can press OK and the view can be detached before the callback runs. In that case the listener still removes the model, which is right because the user did close the dialog. It then compares openDialog with its own dialog and finds they differ, so it neither clears the field nor opens the next dialog. The following entry waits until the root is attached again.

A model may also be rendered before the root is attached. Today that calls show() straight away, whatever state the view is in. The new code adds the model to the pending list and leaves it there, because showNextDialog returns while isRootAttached is false, and the attach callback opens it afterwards. I also initialise the flag from rootView.isAttachedToWindow, so the controller does not depend on onRootViewCreated always running before the attachment, although it probably does.

If the base class forgets the previous state when it rebuilds the view, render would push dialogModel once more. For a dialog that is still pending, the membership check absorbs this, so the attach callback and render cannot open it twice, whichever runs first. For one the user has already closed, such a push would open it again, as it would today. I leave that alone, because suppressing it would also suppress a genuine second arrival of the same outcome.

Little else has to move. showInvitationDialog keeps its name and signature, since render calls it on the dispatcher's target. InvitationsPresenter filters this controller's events for 1003, and dialogs still send nothing there, so the presenter needs no change. The building code becomes a separate function with the same layout, background and status mapping, including the fallback to the success texts. The comment in render about stacking needs new wording, because the guard against duplicates now sits partly in the pending list. Duplicates are recognised with the same equality that render already uses, so this relies on InvitationModel comparing by value, which it probably does.

A test should pin down the two sequences above by counting visible dialogs: one after A and B, then B's texts once A is closed, and one after A, null and A. It should also detach the root with A open and check that no dialog is showing, then attach it again and expect A's texts. The same round trip after pressing OK must show nothing. Finally, a null model with a dialog open must leave that dialog on the screen, because that is the behaviour most easily broken by a later simplification.

@@ -6,6 +6,9 @@
  * swipe-to-refresh and onRetry both emit the pair 1003 to Unit on events, and the Epoxy list
  * controller is given the same events relay. DomainSharedAccountModule is added as an extra module
  * of the scope.
+ *
+ * Status dialogs open one at a time, oldest first. The open dialog is closed when the root view
+ * leaves its window and shown again when a root view is attached, until the user closes it.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.invitations
 
@@ -60,11 +63,38 @@
      */
     private val epoxyController: InvitationsEpoxyController = InvitationsEpoxyController(events)
 
+    /**
+     * Models whose dialogs the user has not closed yet, oldest first. The first one belongs to
+     * openDialog whenever a dialog is open.
+     */
+    private val pendingDialogModels: MutableList<InvitationModel> = mutableListOf()
+
+    private var openDialog: AlertDialog? = null
+
+    private var isRootAttached: Boolean = false
+
+    /**
+     * Ties the open dialog to the root view, so it neither outlives the view nor gets lost with it.
+     */
+    private val dialogHostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            isRootAttached = true
+            showNextDialog()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isRootAttached = false
+            hideDialog()
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return ActivityInvitationsBinding.inflate(inflater, container, false)
     }
 
     override fun onRootViewCreated(rootView: View) {
+        isRootAttached = rootView.isAttachedToWindow
+        rootView.addOnAttachStateChangeListener(dialogHostListener)
         with (viewBinding as ActivityInvitationsBinding) {
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
             contentRecyclerView.setController(epoxyController)
@@ -90,8 +120,8 @@
             if (state != previous.state) {
                 target.showProgress(state)
             }
-            // Only a change opens a dialog, so re-rendering the same model does not stack
-            // duplicates; a change to null shows nothing and leaves an open dialog up.
+            // Only a change queues a dialog, so re-rendering a model the user has already closed
+            // does not bring it back; a change to null queues nothing and leaves an open dialog up.
             if (model != previous.dialogModel) {
                 target.showInvitationDialog(model)
             }
@@ -136,42 +166,65 @@
     }
 
     fun showInvitationDialog(model: InvitationModel?) {
-        if (model != null) {
-            // Needs an attached activity; inflated without a parent because the AlertDialog hosts
-            // the view.
-            val view = activity!!.layoutInflater.inflate(
-                R.layout.includes_dialog_invitation,
-                null
-            )
-            val title: Int
-            val body: Int
-            // REJECTED and EXPIRED get their own texts; every other status falls back to the
-            // success texts.
-            when (model.status) {
-                InvitationStatus.REJECTED -> {
-                    title = R.string.invitations_dialog_rejected_title
-                    body = R.string.invitations_dialog_rejected_message
-                }
-                InvitationStatus.EXPIRED -> {
-                    title = R.string.invitations_dialog_expired_title
-                    body = R.string.invitations_dialog_expired_message
-                }
-                else -> {
-                    title = R.string.invitations_dialog_success_title
-                    body = R.string.invitations_dialog_success_message
-                }
-            }
-            view.findViewById<TextView>(R.id.tv_title)!!.setText(title)
-            view.findViewById<TextView>(R.id.tv_body)!!.setText(body)
-            val dialog = AlertDialog.Builder(activity!!)
-                .setView(view)
-                .create()
-            // The window may be null, hence the safe call.
-            dialog.window?.setBackgroundDrawableResource(R.drawable.background_rounded)
-            // OK only dismisses the dialog; no event is sent on events.
-            view.findViewById<Button>(R.id.action_ok)!!.setOnClickListener { dialog.dismiss() }
-            dialog.show()
-        }
+        // A model that is still open or waiting is not queued a second time.
+        if (model == null || model in pendingDialogModels) return
+        pendingDialogModels.add(model)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // Without an attached root the models wait for dialogHostListener.
+        if (!isRootAttached || openDialog != null) return
+        val model = pendingDialogModels.firstOrNull() ?: return
+        val dialog = createInvitationDialog(model)
+        // Called for OK, back and a tap outside, but not for hideDialog, which removes it first.
+        dialog.setOnDismissListener {
+            pendingDialogModels.remove(model)
+            // The callback is posted, so hideDialog may have let go of this dialog already.
+            if (openDialog === dialog) {
+                openDialog = null
+                showNextDialog()
+            }
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun createInvitationDialog(model: InvitationModel): AlertDialog {
+        // Needs an attached activity; inflated without a parent because the AlertDialog hosts
+        // the view.
+        val view = activity!!.layoutInflater.inflate(
+            R.layout.includes_dialog_invitation,
+            null
+        )
+        val title: Int
+        val body: Int
+        // REJECTED and EXPIRED get their own texts; every other status falls back to the
+        // success texts.
+        when (model.status) {
+            InvitationStatus.REJECTED -> {
+                title = R.string.invitations_dialog_rejected_title
+                body = R.string.invitations_dialog_rejected_message
+            }
+            InvitationStatus.EXPIRED -> {
+                title = R.string.invitations_dialog_expired_title
+                body = R.string.invitations_dialog_expired_message
+            }
+            else -> {
+                title = R.string.invitations_dialog_success_title
+                body = R.string.invitations_dialog_success_message
+            }
+        }
+        view.findViewById<TextView>(R.id.tv_title)!!.setText(title)
+        view.findViewById<TextView>(R.id.tv_body)!!.setText(body)
+        val dialog = AlertDialog.Builder(activity!!)
+            .setView(view)
+            .create()
+        // The window may be null, hence the safe call.
+        dialog.window?.setBackgroundDrawableResource(R.drawable.background_rounded)
+        // OK only dismisses the dialog; no event is sent on events.
+        view.findViewById<Button>(R.id.action_ok)!!.setOnClickListener { dialog.dismiss() }
+        return dialog
     }
 
     fun showMessage(
@@ -190,4 +243,12 @@
         showSnackbar(this, resourceString)
     }
 
+    private fun hideDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        // Without its listener the dialog closes but its model stays pending.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
 }
